The staff side of the 考核鉴定 tests is mostly one long case: class list, subject options, filtering, a student's appraisal and the locked self-appraisal, one after another. When an early step breaks, nothing later is checked, and the failure does not say which behaviour is at fault. Each of these behaviours should pass or fail under its own name, with every present check kept. The claims that nothing is sent (picking a subject before 确定, opening the duty dialog, submitting an empty self-appraisal) should really be checked, with time for a late request to show up.

The first staff test carries the whole walk in one method. It opens the class list and checks p_id 2001 and page 1, opens a class and checks its two requests for c_id 11, toggles the subject options with the arrow, picks a subject, confirms it, opens 李四 and finally checks that staff cannot open the self-appraisal. JUnit stops a method at its first failed assertion, so everything after that point says nothing.

The cost shows with a concrete fault. Suppose a tap on the arrow no longer shows 学习态度(20). Today the method ends at the wait on the options, and the sm_id 31 check, the s_id 1002 check and the check on the locked self-appraisal never run. The result is one red test with a name covering classes, subjects and appraisals at once. With separate cases, the arrow case fails, and the filter case still runs because it opens the options through the title text instead.

The second weakness is in the filter step. A comment there says that the pick only renames the title and that nothing is requested until 确定. The only check under it is on the title. The very next statement clears the recorded requests, so if the pick did send something, the evidence is thrown away just before it would matter.

Take a screen that wrongly reloads as soon as the subject is picked. It sends getClassStuScoreList with sm_id 31 on the pick and again on 确定. Under the present lines the first request is wiped, the second one is found with c_id 11 and sm_id 31, and the test passes. If I clear before the pick and look for a score request between the pick and 确定, that lookup finds the early request and the test fails where the mistake is.

For that check to be fair, the requests recorded before the pick must be the unfiltered load and nothing pending. Waiting for 张三 shows that the rows have arrived, but the list could still have queued work at that moment. So I let the queue run briefly, then clear, then pick. Anything recorded after that belongs to the pick.

A check that nothing happened is only worth something if a late event has had a chance to occur. The file already knows this: before asserting that staff start no activity, it runs 300 ms of queued work with a condition that never holds. I give that idiom a small name with its explanation in one place, and use it wherever the tests claim that something does not happen.

The empty self-appraisal is such a place. It checks the toast 请输入鉴定内容 and at once asserts that setStuSelfEvaluate was never received. If the screen showed the toast and also posted, the request might reach the server a moment after the assertion. Waiting 300 ms first closes that gap. I leave the refusal and the later 培训期间认真学习 in one test, because the second submit follows the refused one in the same editor and that sequence is worth keeping.

The duty dialog has a similar hole. The test finds 学习委员 in the dialog, taps it and then reads setStudentDuty. A dialog that posted a duty merely by opening would go unnoticed. I settle and assert that no setStudentDuty has been received before the pick. The checks on the posted values after it stay as they are.

Splitting needs a way to reach each screen without copying the walk. I prefer a few private helpers that return the screen they arrive at: the class list, the students of the first class, and one student's detail. Putting the walk in a setup method would suit the file less, because the student's self-appraisal belongs to a different login and the staff cases start from different screens.

The helpers keep the assertions that belong to the steps they perform. Opening a class still checks that both its subject request and its score request carry c_id 11, and it still waits for 张三. Opening a student checks the path /index.php/Student/Index/index, c_id 11 and the expected s_id. That last point sharpens the duty test too: it now confirms that tapping 张三 asks for s_id 1001, where before it only learned the student from the duty it posted.

The appraisal case needs some care. The present test reaches 李四 through the filtered list, and these lines only establish him there, once 张三 has gone. He is probably among the unfiltered rows as well, but I do not want a new case to rest on that. So the appraisal case picks the subject, confirms it, waits for 张三 to leave and then opens 李四 with s_id 1002. It repeats a little of the filter case, but it keeps the route that is known to work.

One assumption remains. The filter case now opens the options with the title text as its first action, whereas today the arrow has already opened and closed them. Both sequences start with the options closed, since the arrow's first tap is what opens them, so the title should behave the same. That is still the first thing to confirm when the cases run.

Each case builds its own server, and the existing teardown stops whichever one the field holds, so no recorded request leaks from one case into another. The price is that the staff walk runs several times. For a handful of screens I think that is a fair trade for results that can be read on their own.

The header comment counts three tests and describes them as one story, which stops being true, so it has to describe the separate behaviours and the helpers. Anyone who runs the long case by its method name will find several new names in its place, while the duty case and the student's case keep theirs. No expected value changes anywhere: the texts, ids, path and 5000 ms limits carry over, and the only new expectations are that no request is sent where none is allowed and that 张三's detail asks for s_id 1001 on the same path.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests of 考核鉴定. A staff member goes from classes to the students, filters them
- * by one subject and opens a student's appraisal, where the self-appraisal is shown but cannot be
- * opened. The second test sets a student's duty from the duty dialog and sees the line update. The
- * third logs in as a student, who must write a non-empty self-appraisal that then returns to the
- * detail screen. Its class filter intent must also survive being written to a Parcel.
+ * Robolectric tests of 考核鉴定. For staff there is one test per behaviour: a class opens its students,
+ * the arrow shows and hides the subjects, a confirmed subject filters the students, an appraisal
+ * shows the self-appraisal but does not open it, and the duty dialog sets a student's duty. The last
+ * test logs in as a student, who must write a non-empty self-appraisal that then returns to the
+ * detail screen. Its class filter intent must also survive being written to a Parcel. The helpers at
+ * the end walk to the screen a staff test starts from and check the requests made on the way.
  */
 package com.yq008.partyschool.base.ui.worker.home.khjd;
 
@@ -42,21 +43,18 @@
     }
 
     @Test
-    public void classThenSubjectThenStudentAppraisal() throws Exception {
-        server = Workbench.server("appIndex.json", Workbench.appIndex("考核鉴定"));
-        Activity classes = Workbench.open("考核鉴定", KHJD_Class_Act.class.getName());
+    public void classOpensItsSubjectsAndStudents() throws Exception {
+        Activity classes = openClasses();
         SchoolServer.Recorded r = Workbench.request(server, "getClassAppraise");
         assertEquals("2001", r.param("p_id"));
         assertEquals("1", r.param("page"));
-        Workbench.row(classes, 0).performClick();
-
-        Person_List_Act people = (Person_List_Act) AppDriver.next(Person_List_Act.class.getName(), 5000);
-        // Opening a class requests both its subjects and its unfiltered score list, both for c_id
-        // 11.
-        assertEquals("11", Workbench.request(server, "getClassSubjectList").param("c_id"));
-        assertEquals("11", Workbench.request(server, "getClassStuScoreList").param("c_id"));
+        openStudents(classes);
+    }
+
+    @Test
+    public void arrowShowsAndHidesTheSubjects() throws Exception {
+        Person_List_Act people = openStudents(openClasses());
         View root = people.getWindow().getDecorView();
-        Workbench.waitText(root, "张三");
         // the arrow beside the subject opens the option page and closes it again
         View arrow = people.titleBar.getRightImageView();
         // True while the subject option 学习态度(20) exists and is shown, so the same check serves
@@ -71,28 +69,40 @@
         arrow.performClick();
         // A second tap on the arrow must hide the options again.
         assertTrue(AppDriver.runUntil(() -> !options.getAsBoolean(), 5000));
+    }
+
+    @Test
+    public void confirmedSubjectFiltersTheStudents() throws Exception {
+        Person_List_Act people = openStudents(openClasses());
+        View root = people.getWindow().getDecorView();
+        // Cleared once the unfiltered list is done, so a score request found below follows the pick.
+        settle();
+        server.clearRequests();
         // pick the subject 学习态度 in the option page, then 确定 reloads the list for it
-        people.titleBar.getRightTextstr().performClick();
-        Workbench.click(Workbench.waitText(root, "学习态度(20)"));
+        pickSubject(people);
         // The pick only renames the title; nothing is requested until 确定.
         assertEquals("学习态度", people.titleBar.getRightTextstr().getText().toString());
-        // Cleared so the request found below is the filtered reload.
-        server.clearRequests();
+        settle();
+        assertNull(server.last("getClassStuScoreList"));
         Workbench.click(Workbench.waitText(root, "确定"));
-        r = Workbench.request(server, "getClassStuScoreList");
+        SchoolServer.Recorded r = Workbench.request(server, "getClassStuScoreList");
         assertEquals("11", r.param("c_id"));
         // The subject 学习态度 is sent as sm_id 31.
         assertEquals("31", r.param("sm_id"));
         // 张三 leaves the filtered list, which shows the reload replaced the rows.
         assertTrue(AppDriver.runUntil(() -> AppDriver.findText(root, "张三") == null, 5000));
-        Workbench.click(Workbench.waitText(root, "李四"));
-
-        KHJD_Detail_Act detail = (KHJD_Detail_Act) AppDriver.next(KHJD_Detail_Act.class.getName(), 5000);
-        r = Workbench.request(server, "stuSubjectScore");
-        // The detail's requests go to the Student module's path, with the student's s_id 1002.
-        assertEquals("/index.php/Student/Index/index", r.path);
-        assertEquals("11", r.param("c_id"));
-        assertEquals("1002", r.param("s_id"));
+        Workbench.waitText(root, "李四");
+    }
+
+    @Test
+    public void staffReadAnAppraisalButCannotOpenTheSelfAppraisal() throws Exception {
+        Person_List_Act people = openStudents(openClasses());
+        View root = people.getWindow().getDecorView();
+        pickSubject(people);
+        Workbench.click(Workbench.waitText(root, "确定"));
+        // Once 张三 is gone, the row tapped next belongs to the filtered list.
+        assertTrue(AppDriver.runUntil(() -> AppDriver.findText(root, "张三") == null, 5000));
+        KHJD_Detail_Act detail = openDetail(people, "李四", "1002");
         // Waits for the duty request before the text checks, because the post line is filled from
         // it.
         Workbench.request(server, "getStudentDuty");
@@ -104,20 +114,14 @@
         assertEquals("未填写", ((TextView) detail.findViewById(R.id.oneself)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.my_left_img).getVisibility());
         Workbench.click(detail.findViewById(R.id.oneself));
-        // The result is ignored; this only lets 300 ms of queued work run before checking that
-        // nothing started.
-        AppDriver.runUntil(() -> false, 300);
+        settle();
         // The tap on the self-appraisal line starts no activity for staff.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void dutyLineIsNotTappableAndItsDialogSetsTheDuty() throws Exception {
-        server = Workbench.server("appIndex.json", Workbench.appIndex("考核鉴定"));
-        Workbench.row(Workbench.open("考核鉴定", KHJD_Class_Act.class.getName()), 0).performClick();
-        Activity people = AppDriver.next(Person_List_Act.class.getName(), 5000);
-        Workbench.click(Workbench.waitText(people.getWindow().getDecorView(), "张三"));
-        KHJD_Detail_Act detail = (KHJD_Detail_Act) AppDriver.next(KHJD_Detail_Act.class.getName(), 5000);
+        KHJD_Detail_Act detail = openDetail(openStudents(openClasses()), "张三", "1001");
         TextView post = detail.binding.post;
         // Waits until the loaded duty ends the line, so the checks below see the final state.
         assertTrue(AppDriver.runUntil(() -> post.getText().toString().endsWith("班长"), 5000));
@@ -127,6 +131,9 @@
         post.performClick();
         // laidOutText finds 学习委员 inside the latest dialog's window.
         View pick = Workbench.laidOutText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "学习委员");
+        // Opening the dialog posts nothing; only the pick does.
+        settle();
+        assertNull(server.last("setStudentDuty"));
         Workbench.click(pick);
         SchoolServer.Recorded r = Workbench.request(server, "setStudentDuty");
         assertEquals("/index.php/Student/Index/index", r.path);
@@ -162,6 +169,7 @@
         Workbench.click(Workbench.waitText(edit.getWindow().getDecorView(), "提交"));
         // An empty submit shows this toast and posts nothing.
         assertEquals("请输入鉴定内容", AppDriver.toastText());
+        settle();
         assertNull(server.last("setStuSelfEvaluate"));
 
         text.setText("培训期间认真学习");
@@ -185,6 +193,47 @@
         parcel.setDataPosition(0);
         Activity classes = AppDriver.start(android.content.Intent.CREATOR.createFromParcel(parcel));
         Workbench.waitText(classes.getWindow().getDecorView(), "2026年春季主体班");
+    }
+
+    /** Starts the server for staff and opens the class list of 考核鉴定. */
+    private Activity openClasses() throws Exception {
+        server = Workbench.server("appIndex.json", Workbench.appIndex("考核鉴定"));
+        return Workbench.open("考核鉴定", KHJD_Class_Act.class.getName());
+    }
+
+    /** Opens the first class, checks what that requests and waits for its students. */
+    private Person_List_Act openStudents(Activity classes) throws Exception {
+        Workbench.row(classes, 0).performClick();
+        Person_List_Act people = (Person_List_Act) AppDriver.next(Person_List_Act.class.getName(), 5000);
+        // Opening a class requests both its subjects and its unfiltered score list, both for c_id
+        // 11.
+        assertEquals("11", Workbench.request(server, "getClassSubjectList").param("c_id"));
+        assertEquals("11", Workbench.request(server, "getClassStuScoreList").param("c_id"));
+        Workbench.waitText(people.getWindow().getDecorView(), "张三");
+        return people;
+    }
+
+    /** Opens the option page from the title and picks 学习态度; 确定 is left to the test. */
+    private static void pickSubject(Person_List_Act people) throws Exception {
+        people.titleBar.getRightTextstr().performClick();
+        Workbench.click(Workbench.waitText(people.getWindow().getDecorView(), "学习态度(20)"));
+    }
+
+    /** Taps the named student and checks that the detail asks for the scores of that s_id. */
+    private KHJD_Detail_Act openDetail(Person_List_Act people, String name, String studentId) throws Exception {
+        Workbench.click(Workbench.waitText(people.getWindow().getDecorView(), name));
+        KHJD_Detail_Act detail = (KHJD_Detail_Act) AppDriver.next(KHJD_Detail_Act.class.getName(), 5000);
+        SchoolServer.Recorded r = Workbench.request(server, "stuSubjectScore");
+        // The detail's requests go to the Student module's path.
+        assertEquals("/index.php/Student/Index/index", r.path);
+        assertEquals("11", r.param("c_id"));
+        assertEquals(studentId, r.param("s_id"));
+        return detail;
+    }
+
+    /** Lets 300 ms of queued work run, so a check that nothing happened is not made too early. */
+    private static void settle() throws Exception {
+        AppDriver.runUntil(() -> false, 300);
     }
 
     /**
